The address list can only emphasise the default address. When a user picks an address for an order, or for any other flow where one address is chosen, the list has no way to show which one is chosen. The default stays highlighted instead, which is misleading once another address has been picked.

The list should be able to highlight a chosen address in the same style it uses for the default one today. Clearing the choice should bring back the current default highlighting. Screens that never make a choice must look exactly as they do now.

Today the adapter styles a row in only one case. It inflates a fresh row for every position and fills in name, phone, region, address and postcode, with 未知 as the fallback. Then, when model.getIs_default() equals 1, it swaps iv_arrow to ic_blue_right_arrow and recolours every TextView in the row through setDefaultAddressTextViewColor. Whether a row is emphasised depends only on that model flag. The adapter keeps no state of its own, so a screen has no way to say "this is the address the user just picked".

A screen that uses the list for choosing a delivery address needs that state. The simplest thing that fits the adapter's own shape is a selected position held in the adapter. Position is what getView already receives. It needs nothing from the model beyond the getIs_default() call already made there, and it avoids guessing at an id accessor on GoodsAddressUserAddressModel.

I want the chosen row to reuse the existing look rather than get a new one. Reusing the arrow drawable and item_text_default_color through setDefaultAddressTextViewColor keeps the change small and needs no new resources. The rule becomes this. When a selection is set, only the row at that position is highlighted. When none is set, the default address is highlighted as before. I considered highlighting both the default and the selected row, but then two identical-looking rows would sit in the list, and the user could not tell which one is chosen. So a selection replaces the default highlighting instead of adding to it.

The unselected state is a public constant, NO_SELECTION, with the value -1, and the field starts at that value. The setter folds any negative value into that constant, so callers can clear the selection without caring about the exact sentinel. It also skips the refresh when the value does not change. When the value does change, it calls notifyDataSetChanged, which SDBaseAdapter probably inherits from BaseAdapter, so the list redraws at once. There is also a getter, so a screen can read the choice back when it confirms.

One existing detail makes the redraw safe. getView never reuses convertView, so a row that was highlighted and is later drawn unselected starts from a freshly inflated layout. It cannot keep the blue arrow or the recoloured text. The comment above the inflate line speaks of "a default address" and "a non-default one". I am rewording it to talk about highlighted rows, because the reason for the fresh inflate now covers selection as well. The file's header comment also describes the marking as default-only, so it needs the same correction.

The decision lives in a small private helper that takes the position and the model, and the condition in getView calls it. The helper is only reached inside the existing model != null branch, so it can read the model without a guard. I keep the Chinese comment above the condition in the file's style, updated to say selected or default.

Take an example with three addresses, where the one at position 1 has is_default 1. Under the present lines, row 1 gets the blue arrow and recoloured text, and rows 0 and 2 stay plain. With the new lines and no selection made, the result is the same, which is what UcAddressActivity gets today, since it only constructs the adapter with the list and the activity. After setSelectedPosition(2), row 2 is highlighted and row 1 is drawn plain. After setSelectedPosition(-5), the selection reverts to NO_SELECTION and row 1 is highlighted again.

There are two edge cases. First, a selected position beyond the list means no row matches, so nothing is highlighted. That is honest, because the choice no longer points at anything. Second, if the list is replaced or shrinks, the stored position may end up pointing at a different address, so the owning screen should reset or re-set the selection when it reloads data. A test should pin down that a fresh adapter highlights exactly the rows whose getIs_default() is 1. It should check that a selection highlights only its own row, even when another row is the default. It should also check that any negative value restores the default behaviour and that getSelectedPosition then returns NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Binds each address model to a newly inflated row showing name, phone, region, address and
- * postcode, with 未知 passed for each field. A default address is marked by a different arrow
- * drawable and by recoloring every TextView in the row, which setDefaultAddressTextViewColor does
- * by walking the row's view tree.
+ * postcode, with 未知 passed for each field. The highlighted address (the selected one when a
+ * selection is set, otherwise the default one) is marked by a different arrow drawable and by
+ * recoloring every TextView in the row, which setDefaultAddressTextViewColor does by walking the
+ * row's view tree.
  */
 package com.raltedex.adapter;
 
@@ -26,15 +27,42 @@
  */
 public class AddressAdapter extends SDBaseAdapter<GoodsAddressUserAddressModel> {
 
+	/** 未选中任何地址 */
+	public static final int NO_SELECTION = -1;
+
+	/** 被选中的地址位置，未选中时按默认地址高亮 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public AddressAdapter(List<GoodsAddressUserAddressModel> listModel,Activity activity) {
 		super(listModel, activity);
+	}
+
+	/**
+	 * 设置被选中的地址位置，被选中的地址以默认地址的样式高亮显示
+	 * @param position 小于0时清除选中，恢复按默认地址高亮
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 被选中的地址位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call instead of reusing convertView. Because of this, the
-		// arrow and color changes made for a default address never carry over to the row of a
-		// non-default one.
+		// arrow and color changes made for a highlighted address never carry over to the row of a
+		// non-highlighted one, even after the selection changes.
 		convertView = mInflater.inflate(R.layout.item_act_address_list, null);
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_phone = ViewHolder.get(convertView, R.id.tv_phone);
@@ -48,8 +76,8 @@
 			SDViewBinder.setTextView(tv_city, model.getProvinces_cities(),"未知");
 			SDViewBinder.setTextView(tv_address, model.getAddress(), "未知");
 			SDViewBinder.setTextView(tv_postcode, model.getZip_code(), "未知");
-			/****   根据　是否是默认地址   设置颜色   *****/
-			if(model.getIs_default()==1){
+			/****   根据　是否是选中地址或默认地址   设置颜色   *****/
+			if(isHighlighted(position, model)){
 				ImageView iv_arrow = ViewHolder.get(convertView, R.id.iv_arrow);
 				/**设置 线箭头 右边  右箭头*/
 				iv_arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_blue_right_arrow));
@@ -59,6 +87,17 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * 是否高亮该地址：有选中时只高亮选中的地址，否则高亮默认地址
+	 * @param position
+	 * @param model
+	 */
+	private boolean isHighlighted(int position, GoodsAddressUserAddressModel model){
+		if(mSelectedPosition != NO_SELECTION){
+			return position == mSelectedPosition;
+		}
+		return model.getIs_default()==1;
 	}
 	/**
 	 * 给默认地址布局中 的所有textview  设置默认的颜色
